The action separator in the snackbar goes wrong in three ways. Each call to setAction adds another white bar before the button, so a builder that sets its action twice shows two bars. The bar is inserted into the snackbar's root view rather than the row that holds the button. When the root view is not that row, the bar lands at the end of the root view instead of next to the button. If the action ends up hidden, the bar stays on screen by itself. Exactly one separator should sit directly before the button, and it should show only while the button shows.

Today setAction looks up the action button through the snackbar's root view, styles it, and builds a new separator on every call. That separator is a LinearLayout 2 raw pixels wide and MATCH_PARENT tall, with a white background. It then inserts the bar with snackbarLayout.addView(separatorLayout, snackbarLayout.indexOfChild(snackbarAction)), where snackbarLayout is the root view returned by snackbar.getView(). The comment above that line already admits the first flaw: "Each call to setAction adds another separator."

The first problem is stacking. Say the button sits at index k in its parent. The first call inserts a bar at k, which pushes the button to k+1. A second call looks the button up again, finds it at k+1 and inserts a second bar there. The row now shows two white bars side by side before the button, and every further call adds one more. A builder should be able to set or change its action without the layout piling up.

The second problem is where the bar is inserted. findViewById searches the whole tree, so it finds the button even when it is nested inside an inner row and is not a direct child of the snackbar view. The code also casts the button's layout params to LinearLayout.LayoutParams. The comment on that cast says this requires the button's parent to be a LinearLayout, which suggests the code already expects that parent to be a LinearLayout. The insertion, though, targets the root view. If the button is nested, indexOfChild returns -1, and addView with index -1 appends the bar at the end of the root view. The bar is then not next to the button at all. In newer design library versions the root is probably a frame-style layout that holds an inner content row, so this case is likely to happen in practice.

The third problem is visibility. snackbar.setAction probably hides the button when there is nothing to act on, for example an empty text or a null listener. The separator does not follow the button and stays visible, so the user sees a lone white bar at the edge of the message.

The fix keeps one separator per builder in a field. On the first call I create it and insert it into the button's real parent, taken from snackbarAction.getParent(), at the button's index there. Later calls skip both creation and insertion and reuse that bar. The parent and the button's position do not change between calls, so the bar stays directly before the button. After snackbar.setAction runs, I copy the button's visibility onto the separator. The bar then shows exactly when the button shows, whatever rule the library uses to decide.

I considered removing any earlier separator and inserting a fresh one on each call. That costs more work, needs code to find the old bar, and gives nothing extra, because the bar's look never depends on the arguments. I also considered working out visibility myself from buttonText and listener. Copying snackbarAction.getVisibility() after the library has decided is simpler and cannot drift from the library's behaviour. Checking the parent's class before the cast is a separate issue and stays as it is. The existing cast already requires a LinearLayout parent, and the separator's LinearLayout.LayoutParams fit that same parent.

Building the separator moves into a small private helper so the setAction body stays readable. The helper keeps the same width of 2, MATCH_PARENT height, CENTER gravity and white background. Its doc comment takes over the note that these are raw pixels, like the button margins, and says the bar is as tall as its parent row, which is now accurate. The setAction doc changes to say that the separator is added on the first call only, and the comment that warned about stacking is rewritten to describe the new rule. The margin code and the text styling of the button do not change.

For callers, the constructor, setDuration and show do not change, and setAction's signature and return value stay the same. Code that only builds and shows a message, or sets a duration, sees no difference. Code that sets one visible action sees one bar before the button, as it does today when the button is a direct child of the root. The difference only shows when the button is nested, when setAction runs more than once, or when the action ends up hidden.

One edge case is a setAction call with a null listener followed by a real one. The first call creates the bar and hides it along with the button. The second call reuses the bar and shows it again when the button becomes visible. The reverse order hides it again. The button styling still runs on every call, as before. That repeats harmless work and adds no views.

Here is an example with two calls, setAction("Undo", l) and then setAction("Retry", l), with the button at index 1 in its row. Under the current code the row ends up as message, bar, bar, button. Under the new code it is message, bar, button. A second example: setAction("OK", null) on a nested button. The current code appends a visible bar to the end of the root view, away from the button. The new code puts the bar just before the button in its row and sets it to GONE along with the button.

A test, probably under Robolectric with an activity root as the parent, should cover three things. After two setAction calls, the button's parent should hold exactly one child that is 2 pixels wide with a white background, at the index just before the button. After setAction with a null listener, the separator's visibility should match the button's, which should be GONE. A later call with a real listener should make both visible again.

@@ -25,6 +25,8 @@
 
     private Snackbar snackbar;
     private Context context;
+    // The bar shown before the action button. Created on the first setAction call and reused.
+    private LinearLayout separatorLayout;
 
     /**
      * Constructor that build and configure a snackbar. Call #show when everything is setup.
@@ -56,7 +58,9 @@
     }
 
     /**
-     * Styles the action button, adds a separator before it and sets the action.
+     * Styles the action button, adds a separator before it on the first call and sets the action.
+     * Calling it again replaces the action and keeps the single separator, which is shown only
+     * while the action button is shown.
      *
      * @param buttonText  the button text
      * @param listener    the click listener
@@ -73,25 +77,40 @@
         }
         snackbarAction.setTextColor(Color.WHITE);
 
-        LinearLayout separatorLayout = new LinearLayout(context);
-        // The separator is a 2-pixel-wide vertical bar in raw pixels, as tall as the snackbar. The
-        // button margins below are also raw pixels.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(2, LinearLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.CENTER;
-        separatorLayout.setLayoutParams(layoutParams);
-        separatorLayout.setBackgroundColor(Color.WHITE);
-        separatorLayout.setGravity(Gravity.CENTER);
-
         // The cast requires the action button's parent to be a LinearLayout.
         LinearLayout.LayoutParams buttonLayoutParams = (LinearLayout.LayoutParams) snackbarAction.getLayoutParams();
         buttonLayoutParams.setMargins(0, 10, 10, 10);
         snackbarAction.setLayoutParams(buttonLayoutParams);
 
-        // The separator goes in at the button's own index, so it sits just before the button. Each
-        // call to setAction adds another separator.
-        snackbarLayout.addView(separatorLayout, snackbarLayout.indexOfChild(snackbarAction));
+        // The separator goes into the button's own parent, which need not be the snackbar view
+        // itself, at the button's index so it sits just before the button. It is created on the
+        // first call only, so calling setAction again reuses it instead of adding another.
+        if (separatorLayout == null) {
+            ViewGroup buttonParent = (ViewGroup) snackbarAction.getParent();
+            separatorLayout = createSeparator();
+            buttonParent.addView(separatorLayout, buttonParent.indexOfChild(snackbarAction));
+        }
         snackbar.setAction(buttonText, listener);
+        // The snackbar hides the button when there is no action to show. The separator follows
+        // the button so no bar is left standing on its own.
+        separatorLayout.setVisibility(snackbarAction.getVisibility());
         return this;
+    }
+
+    /**
+     * Creates the separator shown before the action button: a 2-pixel-wide white vertical bar in
+     * raw pixels, as tall as its parent row. The button margins in #setAction are also raw pixels.
+     *
+     * @return the separator view
+     */
+    private LinearLayout createSeparator() {
+        LinearLayout separator = new LinearLayout(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(2, LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = Gravity.CENTER;
+        separator.setLayoutParams(layoutParams);
+        separator.setBackgroundColor(Color.WHITE);
+        separator.setGravity(Gravity.CENTER);
+        return separator;
     }
 
     /**
